While picking gifts to exchange, the user sees the picked count and picked points, but nothing on the screen relates them to the balance. A selection costing more than the user has looks just like an affordable one, and the confirm button looks equally ready when nothing is picked.

Make the picked points stand out in red when they exceed the current points, and dim the confirm button when nothing is picked or the selection is too expensive. Restore the normal look once the selection fits. Tapping confirm must behave as it does today, and unreadable numbers must never trigger the warning.

The screen already holds both numbers needed to answer the user's question. The balance arrives as the currentPoints extra, and the cost of the selection arrives through updateCheckSummary as its points argument. The two never meet: the method drops count and points into their format strings and stops there. So the summary is accurate text with no judgement attached, and the user has to compare two labels by eye.

The confirm control has a similar gap. It is looked up once in initView, given a click listener, and never touched again, since no reference to it is kept. It therefore looks the same before anything is picked, with an affordable selection, and with one that costs more than the balance.

The natural place to react is updateCheckSummary. It is public precisely so other code can refresh these labels, and it receives both the count and the points each time. The calls probably come from the gift fragment whenever a pick changes. Hooking in there means the signature stays as it is and no caller has to learn anything new. Working the cost out from the gift items instead would mean guessing which JSON key holds a price, and nothing in this code tells me that.

I considered refusing the tap when the selection is too expensive, but I don't want that here. A silent refusal would be confusing, a proper one needs a message that does not exist yet among the strings I can rely on, and the confirm step or the server probably has its own say on the balance. Disabling the view would also swallow taps that reach the handler today. So the cue is purely visual: colour on the points label and reduced alpha on the button, with the listener still attached and its body unchanged.

Both values are strings, so comparing them needs parsing. BigDecimal from the standard library suits this better than Integer, because nothing guarantees whole points: a balance of "99.5" should work, and compareTo treats "120" and "120.0" as equal. The balance only needs parsing once, right after the extra is read, and the string itself stays untouched for the header and for anything that forwards it.

Parsing can fail, and the existing behaviour for odd text is simply to show it. I keep that: a null or malformed value becomes null, meaning unknown, and unknown never produces a warning. If the balance arrives as "1,200", the comma makes it unparseable, the label keeps its normal colour, and the button brightens as soon as something is picked. A false alarm about not having enough points would be worse than a missing hint. An unreadable count is treated the same way and does not dim the button by itself.

Take a balance of "120" and a call with count "2" and points "150". Today both labels are filled in and everything looks normal. With the new code 150 compares greater than 120, so the points label turns red and the button drops to an alpha of 0.5. If the user then removes a gift and the call carries "1" and "80", the comparison is false, the label gets its earlier colour back and the button returns to full alpha.

The boundary matters. Spending exactly the whole balance is legitimate, so "120" against "120" must not warn, which is why the comparison is strictly greater. A negative or zero balance needs care as well: with a balance of "-5", zero picked points would technically exceed it, and painting an empty selection red makes no sense. Only a positive cost can be over the balance.

Restoring the colour requires knowing what it was. I don't want to hard-code a second guess at the layout's colour, so initView remembers the label's current text colour before anything changes it. That has to happen right after the label is bound. A single int is enough, since this is a plain summary label and unlikely to use different colours for different view states.

The opening state also needs a decision. Before the first summary call the user has presumably picked nothing, so the button starts dimmed instead of waiting for a call that may only come after the first pick. Whether any gift can arrive already picked is worth checking in the fragment; if so, it should report its summary once at load, and the button would then brighten.

Ordering is safe. The existing null check on the count label means updateCheckSummary does nothing until initView has run, and by the time control returns from initView the button reference and the remembered colour are set too. OverViewStickerStuActivity starts this screen by intent, and ConvertConfirmActivity finishes it by class name; neither depends on the way the summary looks. The file's opening comment describes the method as refreshing labels only, so it should mention the new cue.

A test should pin down the four cases that differ: count "0" leaves the button dimmed with the normal colour, an affordable selection gives full alpha, an equal cost gives full alpha, and an excessive cost gives red and dimmed. It should also go from excessive back to affordable, to prove the colour is restored, and pass a missing or non-numeric balance to confirm no warning appears. Finally, it should tap the dimmed button and check that the click handler still runs.

@@ -4,7 +4,8 @@
  * a single GiftConvertFragment and a one-title tab bar kept in step with it. The confirm handler
  * reads the gift items back from that fragment through getItems and forwards those with a positive
  * checkCount. updateCheckSummary is public so other code can refresh the picked count and points
- * labels.
+ * labels; it also marks the points label and dims the confirm button when the selection is empty
+ * or costs more than currentPoints.
  */
 package com.calberio.ai.commentbank.gift;
 
@@ -28,6 +29,7 @@
 import com.utilslibrary.widget.TabBarView;
 import com.utilslibrary.widget.ViewHolderUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,20 @@
     private TextView pointsTv;
     private TextView checkCountTv;
     private TextView checkPointsTv;
+    private View confirmTv;
+
+    private static final int OVER_POINTS_COLOR = Color.parseColor("#F04438");
+    private static final float CONFIRM_READY_ALPHA = 1f;
+    private static final float CONFIRM_DIM_ALPHA = 0.5f;
+
+    /**
+     * currentPoints as a number, or null when the extra is missing or not a plain number.
+     */
+    private BigDecimal availablePoints;
+    /**
+     * Text colour checkPointsTv has from the layout, put back once the selection fits again.
+     */
+    private int checkPointsColor;
 
     private TabBarView tabBarView;
     private ScrollViewPager viewPager;
@@ -57,6 +73,7 @@
         userId = getIntent().getStringExtra("userId");
         yearId = getIntent().getStringExtra("yearId");
         currentPoints = getIntent().getStringExtra("currentPoints");
+        availablePoints = parseNumber(currentPoints);
 
     }
 
@@ -173,8 +190,13 @@
         pointsTv.setText(currentPoints);
         checkCountTv = findViewById(R.id.check_count_tv);
         checkPointsTv = findViewById(R.id.check_points_tv);
-
-        findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
+        checkPointsColor = checkPointsTv.getCurrentTextColor();
+
+        confirmTv = findViewById(R.id.confirm_tv);
+        // Nothing is picked yet. The button is only dimmed, never disabled, so a tap still reaches
+        // the handler below.
+        confirmTv.setAlpha(CONFIRM_DIM_ALPHA);
+        confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -226,9 +248,42 @@
 
             checkCountTv.setText(getString(R.string.cb_check_gift_count,count));
             checkPointsTv.setText(getString(R.string.cb_check_gift_points,points));
-
-        }
-
+            showSelectionState(parseNumber(count),parseNumber(points));
+
+        }
+
+    }
+
+    /**
+     * Colours the points label and dims the confirm button to match the selection. A null
+     * argument stands for an unreadable number and never causes a warning.
+     */
+    private void showSelectionState(BigDecimal pickedCount,BigDecimal pickedPoints){
+        boolean nothingPicked = pickedCount!=null && pickedCount.signum()<=0;
+        boolean overPoints = isOverPoints(pickedPoints);
+
+        checkPointsTv.setTextColor(overPoints?OVER_POINTS_COLOR:checkPointsColor);
+        confirmTv.setAlpha(nothingPicked||overPoints?CONFIRM_DIM_ALPHA:CONFIRM_READY_ALPHA);
+    }
+
+    private boolean isOverPoints(BigDecimal pickedPoints){
+        if(availablePoints==null || pickedPoints==null){
+            return false;
+        }
+        // A selection that costs nothing always fits, even with a negative balance; spending
+        // exactly the whole balance fits too.
+        return pickedPoints.signum()>0 && pickedPoints.compareTo(availablePoints)>0;
+    }
+
+    private static BigDecimal parseNumber(String value){
+        if(value==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
